The two launch branches of the step-update runnable (action 4 and the default branch) are near-identical copies. Both build the same intent for the permission hint screen, add the new-task flag and start it. They differ only in the boolean extra. Any future change to how that screen is opened must be made twice and kept in sync by hand. The launch logic should live in one place, with no change in behaviour.

The runnable switches on `action`. Its last two branches, `case 4` and `default`, do the same things in the same order. Each checks `dialog` with `Intrinsics.checkNotNullParameter` and fetches `dialog.getContext()`. If the context is non-null, each builds an `Intent` for `PermissionHintActivity`, puts one boolean extra under a `StringDecoder.decode("", "")` key, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only visible difference is the extra's value: `false` in `case 4` and `true` in `default`. The settings lambda posts both actions after a 500 ms delay, with 4 and 5, and 5 falls through to `default`. So both paths are live, and editing one without the other would quietly send users to the hint screen in different ways.

I plan to pull the shared tail into one private static helper. It takes the dialog, the extra key and the boolean value, and does the context lookup, null check, intent construction and start. Each branch keeps its own `checkNotNullParameter` call and its own `return`, and passes its own `StringDecoder.decode("", "")` expression as the key. Passing the key from the call site keeps every branch evaluating exactly the expression it evaluates today. I rely on nothing about what those calls return or whether the two keys match. The key is still used only when the context is non-null, because the helper returns early before it uses the key. The call site evaluates the decode argument before the helper runs, though, so the decode call now also happens when the context is null. The result is simply unused in that case, and the decode call is probably side-effect free, but this should be checked.

The early cases 0 to 3 also repeat code: the step-one and step-two restyling is duplicated, and case 3 repeats the first half of case 1. Folding those together touches many field reads and the uninitialized-property checks. That is a larger, separate cleanup. I am limiting this change to the launch duplication so it stays easy to review and clearly behaviour-preserving. I also considered merging `case 4` into `default` with a computed boolean such as `action != 4`. That would hide the mapping from action to extra value inside a condition and make `default` depend on knowing about 4, so explicit calls with literal values read better.

Edge cases. With a null context, today neither branch starts anything, and the helper's early return keeps that. Any action outside 0 to 4 still lands in `default` and launches with `true`, as now. The intent class, flag and extra type stay the same, so the receiving activity sees an identical intent. Nothing else in the program calls these branches except through the runnable constructor, whose signature is untouched.

Examples. Under the present lines, `new StateUpdateRunnable(dialog, 4).run()` with a live context starts `PermissionHintActivity` with the new-task flag and the extra set to `false`. Action 5 does the same with `true`. Under the new lines, action 4 calls the helper with `false` and action 5 with `true`, producing the same two intents. A test should capture the started intent for actions 4 and 5 and check the component, `FLAG_ACTIVITY_NEW_TASK` and the boolean extra. It should also check that a dialog returning a null context starts nothing.

@@ -123,27 +123,26 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent(context, PermissionHintActivity.class);
-                        intent.putExtra(StringDecoder.decode("", ""), false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    launchPermissionHint(dialog, StringDecoder.decode("", ""), false);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        Intent intent = new Intent(context, PermissionHintActivity.class);
-                        intent.putExtra(StringDecoder.decode("", ""), true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    launchPermissionHint(dialog, StringDecoder.decode("", ""), true);
                     return;
                 }
         }
     }
+
+    private static void launchPermissionHint(OverlayPermissionDialog dialog, String extraKey, boolean extraValue) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PermissionHintActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
